When a board frame is closed, nothing decides which board becomes the working one afterwards. The listener only refreshes the shared controls with whatever board happens to be current, which may be an arbitrary frame or none at all, even when other boards are still open. The user then has to click around to get back to the board they were using before. Closing a board should hand the focus back to the board that was most recently in use and still open. Visible boards should be preferred over minimised ones, and a minimised board should only be restored when nothing else is left.

The listener already sees every activation, iconify and close of a board frame, so it is the natural place to remember the order in which boards were used. Today it remembers nothing. `internalFrameActivated` looks up the game for the activated frame, reloads the goal dialog if there is one, and calls `controller.refreshControls(game)`. `internalFrameIconified` and `internalFrameDeiconified` only print a line. `internalFrameClosing` removes the four map entries for the board and calls `frame.dispose()`. `internalFrameClosed` then calls `controller.refreshControls(BoardRenderer.currentGameState())`, and its comment notes that the refresh uses whichever board is current after the close.

That last comment shows the gap. "Whichever board is current" is settled by Swing's desktop handling, not by the program. It is probably the next frame in z-order, or no selection at all. The user's actual history of working with boards plays no part. With several boards open, closing one can leave the controls showing a board the user has not touched for a while, or leave nothing selected.

The fix is to keep a static list of board ids, most recently activated first, using the same `new Short((short)boardId)` keys as the Solver maps so that ids compare the same way everywhere. The list is raw, like the maps the file already works with. I considered picking the next board by scanning `Solver.frames` directly. That map carries no notion of recency, though, and iteration order over its keys says nothing about which board the user used last. The listener is the only place that sees activations as they happen, so the history belongs here.

Four places maintain the list. On activation, the id is removed and pushed to the front. That happens before the goal dialog reload and the refresh, and it never touches them. When a board is really closed, its id leaves the list alongside the four map removals. It stays when `promptSaveChanges` returns 1, because the board survives. On iconify, the id is moved to the back, but only if it was already in the list. That way a minimised board is chosen only when no visible board is left, and an id the listener never saw activated is not invented. Deiconify needs nothing, because a restored frame that gets selected reports an activation anyway.

The selection itself goes into a private static helper that `internalFrameClosed` calls before its existing refresh. When `currentGameState` is read, the reselected board is then probably the current one, so the existing comment stays true. The helper walks the list, drops ids whose frame is no longer in `Solver.frames` or is already closed, and stops at the first live frame. It restores that frame if it is iconified and then calls `setSelected(true)`.

One subtlety decides the shape of the helper. `setSelected(true)` fires `internalFrameActivated` synchronously, and that handler changes the very list being iterated. Calling it inside the iterator loop would fail with a ConcurrentModificationException on the next step. So the loop only chooses a target, and the calls to `setIcon(false)` and `setSelected(true)` happen after the loop has ended. Both can throw `PropertyVetoException`. If a frame vetoes, I leave it as it is and select nothing further. The closed handler still refreshes with whatever is current, which is exactly today's behaviour. That needs a new import for `PropertyVetoException`, plus `Iterator` and `LinkedList`.

The closing path already removes map entries before `dispose()`. `JInternalFrame.dispose()` fires the closed event for a frame not yet marked closed, so by the time `internalFrameClosed` runs, the closed id is gone from both the maps and the list. It cannot be picked again. The stale-entry pruning also covers frames that leave `Solver.frames` through some other route without passing through this closing handler. The `frame == null` case covers an id with no frame, and `isClosed()` covers a frame that was closed but not yet removed.

Example: boards 1, 2 and 3 are open and activated in the order 1, 3, 2, so the list reads [2, 3, 1]. Closing 2 leaves [3, 1]. Under the present lines the controls refresh with whatever Swing makes current, possibly board 1 or nothing. Under the new lines board 3 is selected, its activation moves it to the front again, and the refresh shows board 3. Second example: the list is [3, 1] and board 3 is iconified, giving [1, 3]. Closing 1 leaves [3]. Board 3 is the only live one, so it is deiconified and selected rather than the desktop being left with no selection.

Edge cases: closing the last board leaves an empty list, the helper does nothing, and the refresh behaves as today. A board kept by `promptSaveChanges` keeps its place, because the early return skips the removal. The search stop still happens first in every case, since nothing before the prompt changes. I assume `Solver.frames` holds the `AnalysisFrame` instances that `getInternalFrame()` returns elsewhere in this listener. That still has to be checked, but the cast mirrors the one already used for events.

A test should open three boards, activate them in a known order, close the front one, and assert that the previously second board becomes selected and is what `refreshControls` receives. A second test should iconify a board and confirm a visible board wins over it on the next close. A third should close down to a single iconified board and check that it is restored. A fourth should check that a vetoed selection leaves the refresh working as before.

@@ -5,6 +5,9 @@
  * Activation refreshes the controls and any goal dialog for the activated board, while the
  * remaining events only log.
  */
+import java.beans.PropertyVetoException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -19,6 +22,13 @@
      * either event fires.
      */
     public static BoardRenderer controller;
+
+    /**
+     * Board ids, as Short keys, in the order the boards were last activated, most recent first.
+     * Iconified boards are moved to the back. Closing a board hands the selection to the first id
+     * here whose frame is still open.
+     */
+    private static LinkedList activationOrder = new LinkedList();
 
     public void internalFrameClosing(InternalFrameEvent internalframeevent)
     {
@@ -45,6 +55,7 @@
             Solver.boardPanels.remove(new Short((short)boardId));
             Solver.commentAreas.remove(new Short((short)boardId));
             Solver.frames.remove(new Short((short)boardId));
+            activationOrder.remove(new Short((short)boardId));
             frame.dispose();
             return;
         }
@@ -53,6 +64,9 @@
     public void internalFrameClosed(InternalFrameEvent internalframeevent)
     {
         Solver.printErrLine("XXXXXXXXXXXXXXXXXXXXX");
+        // Hands the selection back to the most recently active board that is still open, so the
+        // refresh below follows that board.
+        selectPreviousBoard();
         // The refresh uses whichever board is current after the close, not the closed one.
         controller.refreshControls(BoardRenderer.currentGameState());
     }
@@ -65,6 +79,11 @@
     public void internalFrameIconified(InternalFrameEvent internalframeevent)
     {
         Solver.printErrLine("XXXXXXXXXXXXXXXXXXXXXXXX");
+        AnalysisFrame frame = (AnalysisFrame)internalframeevent.getInternalFrame();
+        Short key = new Short((short)frame.frameId);
+        // An iconified board drops to the back, so closing another board prefers a visible one.
+        if(activationOrder.remove(key))
+            activationOrder.addLast(key);
     }
 
     public void internalFrameDeiconified(InternalFrameEvent internalframeevent)
@@ -78,6 +97,9 @@
         AnalysisFrame frame = (AnalysisFrame)internalframeevent.getInternalFrame();
         int boardId = frame.frameId;
         GameState game = (GameState)Solver.gameStates.get(new Short((short)boardId));
+        // The activated board becomes the most recent one.
+        activationOrder.remove(new Short((short)boardId));
+        activationOrder.addFirst(new Short((short)boardId));
         if(controller != null)
         {
             // Reloads the goal dialog, when there is one, for the activated board.
@@ -87,6 +109,41 @@
         controller.refreshControls(game);
     }
 
+    /**
+     * Selects the most recently active board that is still open, dropping ids whose frame is gone.
+     * An iconified board is restored before it is selected. Nothing is selected if no board
+     * remains or if the chosen frame vetoes the change.
+     */
+    private static void selectPreviousBoard()
+    {
+        AnalysisFrame target = null;
+        Iterator ids = activationOrder.iterator();
+        while(ids.hasNext())
+        {
+            AnalysisFrame frame = (AnalysisFrame)Solver.frames.get((Short)ids.next());
+            if(frame == null || frame.isClosed())
+            {
+                ids.remove();
+                continue;
+            }
+            target = frame;
+            break;
+        }
+        // Selecting fires an activation that reorders the list, so it happens after the loop.
+        if(target == null)
+            return;
+        try
+        {
+            if(target.isIcon())
+                target.setIcon(false);
+            target.setSelected(true);
+        }
+        catch(PropertyVetoException propertyvetoexception)
+        {
+            Solver.printErrLine(new StringBuffer("XXXXXXXXXXXXXXXXXXXXXX").append(target.frameId).toString());
+        }
+    }
+
     public void internalFrameDeactivated(InternalFrameEvent internalframeevent)
     {
         Solver.printErrLine("XXXXXXXXXXXXXXXXXXXXXXXXXX");
